A StickerThumb built from a sticker reports the sticker's rank as its size, so anything that stores or reads the size gets a sort position. Size should be the thumbnail image's size in bytes, or stay empty when that cannot be determined.

The constructor that takes a StickerSet.Sticker copies width and height from the matching item fields, then fills size from item.rank. A rank is an ordering value, which says nothing about the image. The value doesn't stay local either: RosterMediaDaoImpl binds value.size into a statement, and ConnectionListener reads size from a thumb it holds. For an item with rank 3 whose path points to an 18432-byte file, size is 3 today. Moving that sticker to rank 5 would make the same image look as if its size had changed.

The item's path is the one thing here that leads to the real figure, and the constructor already copies it into thumbnail. Measuring the file at that path gives 18432 for the example, whatever the rank. I considered simply leaving size null, which is honest but throws away a value we can obtain. I also considered an extra constructor argument, but that would push the work onto every caller and leave the existing two-argument calls wrong. The constructor with raw values takes size as a parameter, so it needs no attention.

The path may be null, or may not name a local file; I infer that remote or relative paths are possible. File.length() returns 0 for a missing file, so an item with rank 3 and a path to nothing goes from size 3 to null rather than to a misleading 0. A length above Integer.MAX_VALUE also becomes null, because a plain cast would wrap. Null is safe for the DAO, which checks size for null before binding it, and the field is already a nullable Integer.

Two consequences are worth knowing. Building a thumb from an item now touches the disk, a single metadata lookup, so whether any caller does this on the main thread still has to be checked. Rows already saved keep their rank until they are written again. A test should use a temporary file of known length with a different rank and expect the length, then expect null for a null path, a missing file and an empty file.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.stickers.StickerSet;
@@ -29,10 +30,22 @@
         this.stickerId = stickerId;
         this.width = item.width;
         this.height = item.height;
-        // The size field takes the item's rank value, and the thumbnail path comes from the item's
-        // path.
-        this.size = item.rank;
+        // The item carries no image size of its own (its rank is only a sort position), so the size
+        // is measured from the file at the item's path.
+        this.size = imageSize(item.path);
         this.thumbnail = item.path;
+    }
+
+    /**
+     * Returns the size in bytes of the image file at the given path, or null when the path is null,
+     * the file is missing or empty, or its length does not fit an Integer.
+     */
+    private static Integer imageSize(String path) {
+        if (path == null) return null;
+
+        // length() is 0 for a file that does not exist.
+        long length = new File(path).length();
+        return length > 0 && length <= Integer.MAX_VALUE ? (int) length : null;
     }
 
     public StickerThumb(int thumbId, Integer stickerId, Integer width, Integer height, Integer size, String thumbnail) {
